The third-party sign-in part of LoginDelegate has two problems. Once `bindWechat()` has run, bind mode is never switched off. After a bind, a cancel or an auth error, any later platform login through the same delegate is sent as a WeChat bind request instead of a login.

The QQ, Weibo and WeChat handlers are also near-copies, and their avatar handling has drifted. Most of them send a profile update even when the platform supplied no avatar.

Bind mode should apply only to the attempt that asked for it. All platforms should follow one avatar rule.

`bindWechat()` sets `isBindWechat = true` and then calls `loginByPlatform(Platform.Wechat)`. `onAuthComplete` tests that flag to choose between `bindSNSV2(info.code)` and the platform login switch. Nothing in the delegate ever sets the flag back to false. Not the bind's success, not its error, not `onAuthError`, not `onAuthCancel`, and not a later plain call to `loginByPlatform`.

The delegate is built for a view component and keeps its `httpClient` and `callback`, so it is probably reused across several attempts on the same screen. After one bind attempt, every later third-party result is treated as a bind. That is true whether the bind succeeded, failed or the user backed out of WeChat.

Here is a concrete case. A user taps bind, cancels in WeChat, then taps the QQ button. Today `onAuthComplete(Platform.QQ, info)` still sees `isBindWechat == true` and posts the QQ authorization code to `bindSNSV2`. With the change, the QQ attempt starts in login mode and goes to `qq(info)`.

There is a second defect in the same flow. The per-platform handlers are four hand-copied callbacks, and they disagree. `wechat()` uploads the platform avatar only when the server avatar is empty and `info.avatar` is non-empty. `wechatV2()`, `qq()` and `weibo()` check only the server side, so they call `initAvatar(info.avatar, data)` even when `info.avatar` is empty.

In that case `putUser` re-sends the user's profile with an empty avatar. That is a pointless round trip before `forward2Next`. The code-based WeChat login probably often has no avatar in its `AuthInfo`, so this likely happens on many WeChat logins.

Example: `wechatV2` gets back a user with `avatar` "" while `info.avatar` is null. Today that means `putUser(name, null, sign, gender, birth, region)` and then `forward2Next`. With the change, it goes straight to `forward2Next(data)`.

For bind mode, I want the mode to belong to an attempt rather than to the delegate. Both public entry points will go through one private `startAuth(platform, bindWechat)`. It records the mode and then shows the launching dialog and dispatches the auth exactly as `loginByPlatform` does now. `loginByPlatform` passes false and `bindWechat()` passes true.

Every new attempt therefore overwrites whatever an abandoned earlier attempt left behind. That covers the case where the SDK never calls back at all, which no callback-side reset could handle.

On top of that, `onAuthComplete` reads the flag into a local and clears it before doing anything else. `onAuthError` and `onAuthCancel` clear it too, so the state is consistent as soon as an attempt ends.

I considered clearing the flag inside the `bindSNSV2` success and error callbacks instead. That would leave it set across cancels and auth errors, which are exactly the common leak paths. It would also spread the reset over several places. Resetting at the start of each attempt and at each SDK outcome covers all of them.

If a second attempt starts before the first reports back, the flag describes the newest attempt. That is probably what the single `SocialHelper.dispatchAuth` listener serves anyway.

For the handlers, the obvious route is to patch the avatar condition in each of the three drifted copies. That would leave four copies free to drift again. Instead I introduce one named callback class extending `HttpClientBase.PojoCallback<Muser>`. It carries the platform avatar and an optional login type, and holds the single rule: upload only when the server avatar is empty and the platform avatar is not.

`PojoCallback` is already instantiated as an anonymous class with no constructor arguments, so it is a static nested class that can be extended. A named subclass still declares `PojoCallback<Muser>` as its generic superclass, so any type-token parsing keeps working.

The three `getLoginBySNS` users then share one `loginBySns` helper that takes the account-type string resource, the auth info, the uid and the login type. `wechatV2` passes the new callback to `getWxLoginByService`.

I keep the existing differences between platforms that are not about avatars. QQ and Weibo still pass null for uid and still set no login type, so `NativeUser`'s stored login type is unchanged for them. WeChat, in both variants, still sets "wechat". I keep the private `wechat()` method even though the switch calls `wechatV2`, and it still passes `info.uid`.

Error handling stays as it is in every path. The loading dialog is hidden, the default `super.onError(e)` result is returned, `initAvatar` still falls back to the unmodified user on failure, and `forward2Next`/`loginSuccess` are untouched.

The header comment says `putUser` uploads the platform avatar whenever the returned user has none, which becomes false. It also needs to say that the bind flag is per attempt. The field's doc and the comment in `bindWechat()` get the same correction.

Callers see two differences, both intended. A delegate that has bound WeChat, or tried to, logs in normally afterwards. A platform login whose SDK supplied no avatar no longer issues a `putUser`.

Tests should pin down four things:
- After `bindWechat()` followed by `onAuthCancel`, a later `onAuthComplete` for QQ reaches `getLoginBySNS`, not `bindSNSV2`.
- The same holds after `onAuthError`.
- After a successful bind, a second WeChat result is routed as a login.
- For each of QQ, Weibo and WeChat V2, an empty server avatar with an empty platform avatar calls no `putUser`, while an empty server avatar with a non-empty platform avatar does.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in for a view component, either by SMS code or through a third-party platform whose
  * SDK results come back through the AuthListener methods. Platform credentials are sent to the
- * server through SignUpHttpClient. If the returned user has no avatar, putUser first uploads the
- * platform avatar. forward2Next and loginSuccess then report stats, sync push tags, post device
- * ids, store NativeUser, finish sign-in screens and notify Callback with true. The isBindWechat
- * flag switches onAuthComplete from login to account binding. The static logout and disable
+ * server through SignUpHttpClient. If the returned user has no avatar and the platform supplied
+ * one, putUser first uploads the platform avatar. forward2Next and loginSuccess then report stats,
+ * sync push tags, post device ids, store NativeUser, finish sign-in screens and notify Callback
+ * with true. The isBindWechat flag, set per attempt and cleared once the attempt ends, switches
+ * onAuthComplete from login to account binding. The static logout and disable
  * methods clear the local user and finish activities that require USER or VIP access.
  */
 package com.evvimex.zishuo.ui.main;
@@ -60,6 +61,13 @@
     }
 
     public void loginByPlatform(Platform platform) {
+        startAuth(platform, false);
+    }
+
+    private void startAuth(Platform platform, boolean bindWechat) {
+        // Every attempt records its own mode, so a bind that never reported back cannot turn a
+        // later login into a bind request.
+        isBindWechat = bindWechat;
         BaseDialog loadingDialog = component.showForceLoading("启动" + platform.getCnName() + "...");
         // If the "launching" dialog is still up after 2000 ms, it is dismissed where allowed;
         // onAuthComplete later shows its own loading dialog.
@@ -88,14 +96,15 @@
     }
 
     public void bindWechat() {
-        // Set before auth starts, so onAuthComplete sends the WeChat code to the bind request
-        // instead of logging in.
-        isBindWechat = true;
-        loginByPlatform(Platform.Wechat);
-    }
-
-    /**
-     * When true, onAuthComplete binds with bindSNSV2(info.code) instead of logging in.
+        // Starts a WeChat attempt in bind mode, so onAuthComplete sends the WeChat code to the
+        // bind request instead of logging in.
+        startAuth(Platform.Wechat, true);
+    }
+
+    /**
+     * When true, onAuthComplete binds with bindSNSV2(info.code) instead of logging in. It holds the
+     * mode of the attempt in progress and is cleared as soon as that attempt completes, fails or is
+     * cancelled.
      */
     private boolean isBindWechat;
 
@@ -104,7 +113,11 @@
         component.showForceLoading("登录中...");
         LOGCAT.e("onAuthComplete: " + platform);
 
-        if (isBindWechat) {
+        // Read and clear the mode in one place, so it applies to this result only.
+        final boolean binding = isBindWechat;
+        isBindWechat = false;
+
+        if (binding) {
             httpClient.bindSNSV2(info.code, new HttpClientBase.PojoCallback<MSNSUser>() {
                 @Override
                 public void onSuccess(MSNSUser data) {
@@ -142,6 +155,8 @@
 
     @Override
     public void onAuthError(Platform platform, final SocialException e) {
+        // The attempt is over; a later attempt must not inherit bind mode.
+        isBindWechat = false;
         // Pings the server to tell clock skew apart from a plain auth failure. If the response has
         // no "date" key, no toast is shown at all.
         httpClient.getDPPing(new HttpClientBase.DefaultCallback() {
@@ -185,101 +200,71 @@
 
     @Override
     public void onAuthCancel(Platform platform) {
+        isBindWechat = false;
         component.hideLoading();
     }
 
     private void wechat(final LoginKit.AuthInfo info) {
-        // Sends the WeChat openid, uid and profile, and uploads the avatar only when the server
-        // has none and the SDK supplied one.
-        httpClient.getLoginBySNS(component.getAppContext().getString(R.string.account_type_we_chat),
-                info.openid, info.uid, info.nickname, info.avatar, info.address, info.gender, "", new HttpClientBase.PojoCallback<Muser>() {
-                    @Override
-                    public void onSuccess(Muser data) {
-                        component.hideLoading();
-                        NativeUser.getInstance().setLoginType("wechat");
-                        if (TextUtils.isEmpty(data.avatar) && !TextUtils.isEmpty(info.avatar)) {
-                            initAvatar(info.avatar, data);
-                        } else {
-                            forward2Next(data);
-                        }
-                    }
-
-                    @Override
-                    public boolean onError(ClientError e) {
-                        component.hideLoading();
-                        return super.onError(e);
-                    }
-                });
+        // Sends the WeChat openid, uid and profile.
+        loginBySns(R.string.account_type_we_chat, info, info.uid, "wechat");
     }
 
     private void wechatV2(final LoginKit.AuthInfo info) {
         // Sends only the authorization code; the server resolves the account from it.
-        httpClient.getWxLoginByService(info.code, new HttpClientBase.PojoCallback<Muser>() {
-            @Override
-            public void onSuccess(Muser data) {
-                component.hideLoading();
-                NativeUser.getInstance().setLoginType("wechat");
-
-                // Unlike wechat(), this calls initAvatar whenever the server avatar is empty, even
-                // if info.avatar is empty too.
-                if (TextUtils.isEmpty(data.avatar)) {
-                    initAvatar(info.avatar, data);
-                } else {
-                    forward2Next(data);
-                }
-            }
-
-            @Override
-            public boolean onError(ClientError e) {
-                component.hideLoading();
-                return super.onError(e);
-            }
-        });
+        httpClient.getWxLoginByService(info.code, new PlatformLoginCallback(info.avatar, "wechat"));
     }
 
     private void qq(final LoginKit.AuthInfo info) {
         // QQ and Weibo pass null for uid and, unlike the WeChat paths, set no login type.
-        httpClient.getLoginBySNS(component.getAppContext().getString(R.string.account_type_qq),
-                info.openid, null, info.nickname, info.avatar, info.address, info.gender, "", new HttpClientBase.PojoCallback<Muser>() {
-                    @Override
-                    public void onSuccess(Muser data) {
-                        component.hideLoading();
-
-                        if (TextUtils.isEmpty(data.avatar)) {
-                            initAvatar(info.avatar, data);
-                        } else {
-                            forward2Next(data);
-                        }
-                    }
-
-                    @Override
-                    public boolean onError(ClientError e) {
-                        component.hideLoading();
-                        return super.onError(e);
-                    }
-                });
+        loginBySns(R.string.account_type_qq, info, null, null);
     }
 
     private void weibo(final LoginKit.AuthInfo info) {
-        httpClient.getLoginBySNS(component.getAppContext().getString(R.string.account_type_sina),
-                info.openid, null, info.nickname, info.avatar, info.address, info.gender, "", new HttpClientBase.PojoCallback<Muser>() {
-                    @Override
-                    public void onSuccess(Muser data) {
-                        component.hideLoading();
-
-                        if (TextUtils.isEmpty(data.avatar)) {
-                            initAvatar(info.avatar, data);
-                        } else {
-                            forward2Next(data);
-                        }
-                    }
-
-                    @Override
-                    public boolean onError(ClientError e) {
-                        component.hideLoading();
-                        return super.onError(e);
-                    }
-                });
+        loginBySns(R.string.account_type_sina, info, null, null);
+    }
+
+    /**
+     * Sends the platform openid and profile under the given account type.
+     */
+    private void loginBySns(int accountTypeRes, LoginKit.AuthInfo info, String uid, String loginType) {
+        httpClient.getLoginBySNS(component.getAppContext().getString(accountTypeRes),
+                info.openid, uid, info.nickname, info.avatar, info.address, info.gender, "",
+                new PlatformLoginCallback(info.avatar, loginType));
+    }
+
+    /**
+     * Handles the user returned by any platform login. Every platform follows the same avatar
+     * rule: the platform avatar is uploaded only when the server has none and the SDK supplied
+     * one, so a login never sends putUser with an empty avatar.
+     */
+    private final class PlatformLoginCallback extends HttpClientBase.PojoCallback<Muser> {
+        private final String platformAvatar;
+        private final String loginType;
+
+        PlatformLoginCallback(String platformAvatar, String loginType) {
+            this.platformAvatar = platformAvatar;
+            this.loginType = loginType;
+        }
+
+        @Override
+        public void onSuccess(Muser data) {
+            component.hideLoading();
+            if (loginType != null) {
+                NativeUser.getInstance().setLoginType(loginType);
+            }
+
+            if (TextUtils.isEmpty(data.avatar) && !TextUtils.isEmpty(platformAvatar)) {
+                initAvatar(platformAvatar, data);
+            } else {
+                forward2Next(data);
+            }
+        }
+
+        @Override
+        public boolean onError(ClientError e) {
+            component.hideLoading();
+            return super.onError(e);
+        }
     }
 
 
